A homework entry hands out its question count, finished state and accuracy only as text, so every screen that compares or calculates must parse them itself and decide what to do with missing or odd values. Let callers read the three as a whole number, a yes/no and a decimal directly from the entry. For the two numbers, the caller chooses what comes back when the text is missing, unreadable or negative. "1" or "true" in any case means finished, anything else does not. A trailing percent sign on accuracy is tolerated without rescaling. Existing text accessors and parcelling stay unchanged.

The class keeps every field as a String, and the comment above question_count says plainly what that costs: callers must parse the count, the finished state and the accuracy before any comparison or arithmetic. That is a rule the model states but gives no help with. Each place that wants a number has to repeat the parsing and invent its own answer for null, an empty string or text that is not a number. The model is the one place that knows these three strings stand for something other than text.

The awkwardness is easy to show with values. Take two entries whose question_count is "9" and "10". Comparing the strings from getQuestion_count with compareTo puts "9" after "10", because the characters are compared from the left. Someone who remembers to parse gets the right order, but if one entry has a null or empty count, Integer.parseInt throws a NumberFormatException, and the caller needs a catch block for a plain display value.

The obvious alternative is to change the field types to int, boolean and double. I reject that. The getters and setters pass Strings today, so changing their types breaks anyone who uses them. It would also change what goes into the Parcel, and whatever fills these objects from a server response probably relies on the present field names and their lenient text form. An int field also has no way to say that the value was absent. The strings therefore stay the stored truth, and the typed reading happens on top of them.

So I add three read-only methods: questionCountValue, finishedValue and accuracyValue. None of them writes to a field, and each works from the current text at the moment of the call, so a later call to a setter is reflected at once. Keeping a parsed copy beside each string would mean holding the two in step in the setters and the Parcel constructor, which is a lot of care for parsing a few characters.

The names deserve a thought. A method called getQuestionCount or isFinished would read more naturally, but some object mappers discover properties through getters, and to them such a method would look like another field of the entry. I have yet to check which mapper the program uses, so I choose names without a get or is prefix. They cannot be taken for a property by that convention, and the shared ending makes the three easy to find together.

For the count and the accuracy the caller passes a fallback. A fixed 0 would be tempting, but for accuracy 0 is a real result: everything answered wrongly is different from not answered yet. A screen that sorts may want -1, while one that sums counts may want 0. Throwing on bad text would only bring back the catch block I want to remove. A parameter makes that decision visible where it is used, and the model does not have to guess.

The count is parsed with Integer.parseInt after trimming. With question_count set to "12", questionCountValue(-1) gives 12; with null, "" or "twelve" it gives -1. A value too large for an int also makes parseInt throw, so it takes the same path. "12.0" is not a whole number in the sense of parseInt and yields the fallback too; rounding decimals silently would hide data that is probably wrong. A negative count parses but makes no sense for a number of questions, so it is treated like unreadable text.

The finished state needs a decision about which texts mean yes. The field is a String, and nothing in the class fixes its vocabulary. The two usual spellings of a flag are "1" and "true", so I accept those, the word in any letter case, and treat everything else as not finished. "0", "false", null and the empty string all give false. The exact values the server sends still have to be checked, and both accepted texts sit in named constants so that a correction is a one-line matter.

I give finishedValue no fallback parameter, unlike the other two. A flag that is absent has a natural reading, namely that the homework has not been marked as finished, and showing unfinished work as done is the worse mistake. A caller who must tell an absent flag from an explicit no can still look at getIs_finished, which returns the same string as before.

Accuracy is the loosest of the three, since a percentage is often sent ready for display. Passing "85%" to Double.parseDouble today throws a NumberFormatException. accuracyValue removes one trailing percent sign, trims again so that "85 %" works as well, and returns 85.0. Plain "85" gives 85.0 too. I do not rescale: "0.85" stays 0.85, because the class does not say whether the value is a fraction or a percentage, and a guess based on size would get "1" wrong one way or the other. The comment on the method states this.

Double.parseDouble has some generous corners. It accepts "NaN" and "Infinity", neither of which can be drawn or averaged usefully. The check value >= 0 is false for NaN and for negative numbers, and a separate test rules out infinity, so all of these end in the fallback. I set no upper bound at 100, because without a known scale that would be another guess about the data.

All three methods begin by dealing with null and surrounding spaces, so that step goes into a small private helper that returns an empty string for null. An empty string then fails in both number parsers with the same NumberFormatException as any other bad text, and matches neither finished constant. That way each method has a single path for missing and malformed input, with no separate null branch to forget.

Parcelling is untouched. No instance field is added, so the fixed order that writeToParcel and the Parcel constructor share still holds, and HomeWorkListResult can go on rebuilding its homework_list through createTypedArrayList with CREATOR. Two comments do need care: the one that orders callers to parse for themselves is no longer right, and the description at the top of the class should mention the typed reading beside the strings.

Tests should pin the edges more than the plain cases. For the count: "12", " 12 ", null, "", "-3" and a number beyond the int range. For the flag: "1", "TRUE", "0" and null. For accuracy: "85%", "85 %", "0.85", "NaN", and a lone "%", which becomes empty and so returns the fallback. One more case should check that getAccuracy still returns "85%" unchanged after accuracyValue has been called, since leaving the stored text alone is what keeps existing callers safe.

@@ -1,8 +1,9 @@
 /*
  * One homework entry with eight fields, all kept as strings, including the count and accuracy
- * values. It is passed between components as a Parcelable: writeToParcel and the Parcel
- * constructor handle the fields in one fixed order. HomeWorkListResult uses CREATOR to rebuild
- * each element of its list.
+ * values. The methods ending in Value read the count, finished state and accuracy as typed values
+ * and leave the stored text as it is. The entry is passed between components as a Parcelable:
+ * writeToParcel and the Parcel constructor handle the fields in one fixed order.
+ * HomeWorkListResult uses CREATOR to rebuild each element of its list.
  */
 package com.peltaren.uschool.model;
 
@@ -10,13 +11,24 @@
 import android.os.Parcelable;
 
 public class HomeWorkModel implements Parcelable {
+
+    /**
+     * The two texts of is_finished that mean finished; the word is matched in any letter case.
+     */
+    private static final String FINISHED_NUMBER = "1";
+    private static final String FINISHED_WORD = "true";
+
+    /**
+     * May follow the number in accuracy; it is dropped before parsing.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     private String id;
     private String name;
     private String released_at;
     /**
-     * Count, finished state and accuracy are strings, so callers must parse them before any
-     * comparison or arithmetic.
+     * Count, finished state and accuracy are strings. For any comparison or arithmetic use
+     * questionCountValue, finishedValue and accuracyValue instead of the plain getters.
      */
     private String question_count;
     private String is_finished;
@@ -72,6 +84,22 @@
         this.question_count = question_count;
     }
 
+    /**
+     * Returns question_count as a number, or the fallback when the text is missing, negative, not
+     * a whole number or too large for an int.
+     *
+     * The name has no get prefix, so that a mapper that goes by getters does not take this method
+     * for another field. The same holds for finishedValue and accuracyValue.
+     */
+    public int questionCountValue(int fallback) {
+        try {
+            int count = Integer.parseInt(trimToEmpty(question_count));
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIs_finished() {
         return is_finished;
     }
@@ -80,12 +108,42 @@
         this.is_finished = is_finished;
     }
 
+    /**
+     * Returns true when is_finished is "1" or "true". Any other text, and a missing one, counts as
+     * not finished.
+     */
+    public boolean finishedValue() {
+        String text = trimToEmpty(is_finished);
+        return FINISHED_NUMBER.equals(text) || FINISHED_WORD.equalsIgnoreCase(text);
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
 
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Returns accuracy as a number, or the fallback when the text is missing, negative or not a
+     * finite number.
+     *
+     * A trailing percent sign is ignored and the number is not rescaled: "85%" and "85" both give
+     * 85.0, and "0.85" gives 0.85.
+     */
+    public double accuracyValue(double fallback) {
+        String text = trimToEmpty(accuracy);
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = trimToEmpty(text.substring(0, text.length() - PERCENT_SIGN.length()));
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the first comparison, so it ends in the fallback as well.
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -113,6 +171,14 @@
         dest.writeString(this.stage);
     }
 
+    /**
+     * Returns the text without surrounding spaces, and an empty string for null, which the number
+     * parsers reject like any other unreadable text.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public HomeWorkModel() {
     }
 
